Every stand part passes the full damage of a hit on to its stand, so a blow to a hand always hurts exactly as much as a blow to the body. There is no way to make a part take less (or more) damage, or to let a part block hits without harming the stand at all. Each part should be able to carry its own damage multiplier, set when it is built or changed later. Parts built the current way should keep forwarding the full amount, and a negative or non-finite multiplier should be refused.

Right now the part's m_6469_ first asks m_6673_ whether the source should be ignored. If it is not ignored, the part calls parentMob.m_6469_ with the same source and the same amount. The comment there says hitting a hand counts as hitting the stand. The part keeps no state that could change the amount, so it has no say over how much damage it passes on. The header comment describes the class the same way: the part passes damage on to its parent.

That is the gap. A stand's hands are small hitboxes that stick out in front of it. A maintainer tuning combat might reasonably want hand hits to count for half, or want a hand to work as a pure blocker that takes hits without hurting the stand. Today the only way to do that would be to subclass StandPart or to special-case it inside StandEntity's own damage handling. Both are awkward, because the part already sits in the forwarding path and is the natural place to scale the amount.

I plan to add a float damageMultiplier field. It is not final, so StandEntity can change it later, for example depending on stance. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing 1.0F. StandEntity builds its left and right hand parts with the four-argument form and sizes of 0.4F, so those parts get the default and behave exactly as before. The body of the old constructor moves unchanged into the new one, including the comment about the fixed size and the m_6210_ call. After that, the multiplier is stored.

I also add a public getter and setter. Validation lives in a private static helper, and both the constructor and the setter go through it. Using the helper means the constructor does not call an overridable method on a half-built object. The helper rejects negative values and anything that is not finite, using Float.isFinite. NaN fails that test too, so a NaN multiplier cannot quietly turn every hit into NaN damage on the parent. It throws IllegalArgumentException with the bad value in the message. That matches the file's plain style: the only other failure here is a bare UnsupportedOperationException in m_5654_.

In m_6469_, the m_6673_ check stays first and unchanged. A multiplier of exactly zero returns false, meaning the hit did nothing. I chose that over forwarding a zero-damage call to the parent. A zero-damage hurt call could still trigger knockback, hurt animations or aggro on the stand, and that is not what "this part takes no damage" should mean. Any other multiplier forwards amount times the multiplier to parentMob.m_6469_, and the comment is rewritten to say the damage is scaled by that part's multiplier.

Two examples. A part built through the old constructor and hit for 6.0F forwards 6.0F today. With the change it forwards 6.0F * 1.0F, which is exactly 6.0F in float arithmetic, so the default path gives the same result. A part set to 0.5F and hit for 6.0F forwards 3.0F to the stand. If the part is set to 0.0F, the same hit returns false and the stand's m_6469_ is never called.

Some things deliberately stay as they are. m_7306_ still treats the part and its parent as one entity. m_6087_ still returns true, so a zero-multiplier part can still be targeted and still absorbs the hit. The part still saves and loads nothing: m_7378_ and m_7380_ stay empty, so the multiplier is runtime-only and has to be re-applied by whoever owns the part after a reload. StandEntity probably rebuilds its parts in its own constructor anyway, so the default comes back each time. That fits with nothing being stored. The header comment changes to say that damage is passed on scaled by a per-part multiplier, so it does not go on saying the whole amount is forwarded.

Nothing else in the file needs to change. Neither the field nor the helper needs a new import, because Float and IllegalArgumentException come from java.lang. No public name changes, and the public fields parentMob and name stay final.

A test should pin down four things. A part from the four-argument constructor reports a multiplier of 1.0F and forwards the full amount. A part at 0.5F forwards half. A part at 0.0F returns false without calling the parent. The constructor and the setter both throw for -1.0F, NaN and positive infinity. A further case should check that a source the part's m_6673_ rejects still returns false before the multiplier is applied at all.

@@ -1,6 +1,7 @@
 /*
  * A hitbox-only child of StandEntity. It has a fixed size, saves and loads nothing, passes damage
- * on to its parent and counts as the same entity as its parent. Its own tick only records the
+ * on to its parent scaled by a per-part multiplier (1.0 unless set otherwise) and counts as the
+ * same entity as its parent. Its own tick only records the
  * current position and rotation, because StandEntity places it directly each tick.
  */
 package net.fensazo.entity;
@@ -19,8 +20,14 @@
     public final StandEntity parentMob;
     public final String name;
     private final EntityDimensions size;
+    // Factor applied to damage before it is passed to the parent; not saved.
+    private float damageMultiplier;
 
     public StandPart(StandEntity parent, String name, float width, float height) {
+        this(parent, name, width, height, 1.0F);
+    }
+
+    public StandPart(StandEntity parent, String name, float width, float height, float damageMultiplier) {
         super(parent);
         // The size is fixed at construction and m_6972_ returns it for every pose.
         this.size = EntityDimensions.m_20395_(width, height);
@@ -28,6 +35,22 @@
         this.parentMob = parent;
         this.name = name;
         this.f_19794_ = true;
+        this.damageMultiplier = validateDamageMultiplier(damageMultiplier);
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    public void setDamageMultiplier(float damageMultiplier) {
+        this.damageMultiplier = validateDamageMultiplier(damageMultiplier);
+    }
+
+    private static float validateDamageMultiplier(float damageMultiplier) {
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and not negative: " + damageMultiplier);
+        }
+        return damageMultiplier;
     }
 
     @Override
@@ -47,9 +70,11 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (this.m_6673_(source)) return false;
-        // Damage that this part's m_6673_ does not reject goes to the parent, so hitting a hand
-        // counts as hitting the stand.
-        return this.parentMob.m_6469_(source, amount);
+        // A multiplier of zero makes the part absorb the hit without touching the parent.
+        if (this.damageMultiplier == 0.0F) return false;
+        // Damage that this part's m_6673_ does not reject goes to the parent, scaled by this
+        // part's multiplier, so hitting a hand counts as hitting the stand at that rate.
+        return this.parentMob.m_6469_(source, amount * this.damageMultiplier);
     }
 
     @Override
